The transform converter only understands one layout for the transform file: a translation line, a rotation axis line and an angle line. Many tools export a pose as a row-major matrix instead, with the rotation and the translation (in millimetres) in each row and an optional final 0 0 0 1 row. Those files are rejected on the first line today. The converter should accept that matrix layout as well. It should refuse rows that are not a proper rotation. A file that ends too early should give a clear error instead of crashing.

Today readTransform opens the transform file and sniffs a byte order mark to pick a charset. It then reads three non-blank lines. The first is split on single spaces and must give exactly three numbers, the translation, which is scaled by 0.001. The second must give three numbers for the rotation axis. The third is the angle. These become an AxisAngle4d, then a Matrix3d, and finally a Matrix through set and setTranslation. Any first line that does not split into three tokens goes to the IOException built from strings[7] plus the line.

The gap is the input format. A pose written as a 3x4 or 4x4 homogeneous matrix is at least as common as axis and angle, and the converter cannot take it at all. A user with such a file has to work out the axis and angle by hand first, which invites mistakes. The rest of the pipeline only needs a rotation and a translation to hand to the Matrix, so only the reading side has to change.

I want to keep the current layout working exactly as it does now. The cheapest reliable way to tell the two layouts apart is the token count of the first non-blank line. The axis-angle layout has three values there. A matrix row has four. So right after the first line is split into translationString, a count of four sends the reader to a separate matrix reader and returns its result. Every other count falls through to the existing three-value check. A first line of "10 20 30" still produces a translation of 0.01, 0.02, 0.03 and then reads axis and angle as before. A first line of "1 0 0 10" used to throw the strings[7] error and now starts a matrix. A first line with five tokens still throws the same error as today.

I considered a keyword or header line to mark the matrix layout. It would need a format change that no existing file has, and it would make hand-written files more fiddly. Guessing from the token count is unambiguous here, because the two layouts never share a first-line width. A separate command-line switch would also work, but it pushes the knowledge of the file onto the user when the file already says what it is.

The matrix reader takes the already split first row and reads two more required rows. Each row has to split into exactly four values. I keep the same single-space split the current code uses, so both layouts treat separators the same way. The first three columns of the three rows become a Matrix3d via the nine-argument constructor. The fourth column becomes the translation. I scale the translation by 0.001 just as the axis-angle branch does, because the same file producer is expected to write millimetres in both layouts. Mixing units between the two layouts would be a nasty surprise.

A fourth row is allowed but not required. If a further non-blank line follows, it must parse as four values close to 0, 0, 0, 1, or the file is rejected with a message showing the line. I deliberately do not accept an arbitrary fourth row, since a projective row has no meaning for a rigid transform and silently ignoring it would hide a wrong file. Lines after the optional fourth row are ignored, which matches how the axis-angle branch ignores anything after the angle line.

Reading an optional row needs a line reader that can report end of file. The present readNonBlankLine calls readLine().trim() directly, so at end of file it throws a NullPointerException. The same crash happens today for a truncated axis-angle file, such as one with only the translation line. I split the loop into a variant that returns null on end of file, keeping its blank-line test and its prefix check untouched. readNonBlankLine becomes a thin wrapper that throws an IOException reading "Unexpected end of transform file" when that variant returns null. Every required read therefore fails with a readable message instead of a null pointer. This is the one change a caller of the old layout can notice. convert already catches IOException, logs it and rethrows it, and main prints the exception message. So the message now appears where "null" used to.

Validation of the rotation matters more for matrices than for axis and angle. An axis-angle pair always yields a rotation. Nine free numbers do not. I compute R times R transposed with mulTransposeRight and compare it against the identity with epsilonEquals. I also require a positive determinant, so mirrored matrices are refused. I could instead call normalize on the Matrix3d and carry on. But silently repairing a file that is wrong by more than rounding would move the shape without telling anyone, and this tool exists to produce exact placements.

The tolerance needs care because these files are written as decimal text. With four decimals, 0.7071 squared twice gives 0.99998, an error of about 2e-5. With three decimals, 0.707 gives 0.999698, an error of about 3e-4. A bound of 1e-3 accepts both while still rejecting a matrix that carries even a one percent scale. I keep it in a single constant. The check on the optional last row uses the same constant, so a row printed as 0 0 0 1.0000001 still passes.

The two branches build the final Matrix the same way, with set for the rotation and setTranslation for the translation. Everything downstream, including the copy of the shape document and saveTransform, sees the same kind of object whichever layout was read.

For an example, take the rows "0 -1 0 100", "1 0 0 200" and "0 0 1 300". Under the present code this is rejected at once because the first line has four tokens. Under the new code it gives a 90 degree rotation about z and a translation of 0.1, 0.2, 0.3. The product check gives exactly the identity and the determinant is 1. Appending "0 0 0 1" changes nothing. Appending "0 0 0 2" is refused. If the third row is missing, the file now fails with the end-of-file message rather than a NullPointerException.

Edge cases worth noting: a row with three values inside a matrix is reported with the offending line. A number that Numbers.parseDouble rejects surfaces as the same ParseException the axis-angle branch already produces. A matrix whose rows are a valid rotation but were written transposed is still a rotation, so it is accepted. That is inherent in the choice of row-major input and is worth stating in any user documentation.

Tests should pin down several cases. An axis-angle file still gives the same Matrix as before. The example matrix above gives the expected rotation and the millimetre-to-metre translation. The three-row and four-row forms agree. A non-orthonormal matrix and a mirrored one, with determinant -1, are rejected. A bad fourth row is rejected. Truncated files of either layout give an IOException rather than a null pointer.

@@ -130,6 +130,8 @@
 	private Path inputPath;
 	private Path outputPath;
 
+	private static final double MATRIX_TOLERANCE = 1e-3;
+
 	public TransformConverter(Path inputPath, Path sourcePath, Path outputPath)
 	{
 		super();
@@ -211,6 +213,10 @@
 
 			String line = readNonBlankLine(reader);
 			String translationString[] = line.split(" ");
+			if(translationString.length == 4)
+			{
+				return readMatrixRows(reader, translationString, line);
+			}
 			if(translationString.length != 3)
 			{
 				throw new IOException(strings[7] + line);
@@ -242,12 +248,84 @@
 		return w;
 	}
 
+	private static Matrix readMatrixRows(BufferedReader reader, String[] firstRow, String firstLine) throws ParseException, IOException
+	{
+		double[][] rows = new double[3][];
+		rows[0] = parseMatrixRow(firstRow, firstLine);
+		for(int r = 1; r < rows.length; r++)
+		{
+			String line = readNonBlankLine(reader);
+			rows[r] = parseMatrixRow(line.split(" "), line);
+		}
+
+		String line = readOptionalNonBlankLine(reader);
+		if(line != null)
+		{
+			double[] last = parseMatrixRow(line.split(" "), line);
+			if(Math.abs(last[0]) > MATRIX_TOLERANCE || Math.abs(last[1]) > MATRIX_TOLERANCE
+					|| Math.abs(last[2]) > MATRIX_TOLERANCE || Math.abs(last[3] - 1) > MATRIX_TOLERANCE)
+			{
+				throw new IOException("Last matrix row must be 0 0 0 1: " + line);
+			}
+		}
+
+		Matrix3d rotationMatrix = new Matrix3d(
+				rows[0][0], rows[0][1], rows[0][2],
+				rows[1][0], rows[1][1], rows[1][2],
+				rows[2][0], rows[2][1], rows[2][2]);
+		Matrix3d product = new Matrix3d();
+		product.mulTransposeRight(rotationMatrix, rotationMatrix);
+		Matrix3d identity = new Matrix3d();
+		identity.setIdentity();
+		if(!product.epsilonEquals(identity, MATRIX_TOLERANCE) || rotationMatrix.determinant() <= 0)
+		{
+			throw new IOException("Matrix rows do not describe a rotation: " + rotationMatrix);
+		}
+
+		Vector3d translation = new Vector3d(rows[0][3], rows[1][3], rows[2][3]);
+		translation.scale(0.001f);
+
+		Matrix w = new Matrix();
+		w.set(rotationMatrix);
+		w.setTranslation(translation);
+		return w;
+	}
+
+	private static double[] parseMatrixRow(String[] values, String line) throws ParseException, IOException
+	{
+		if(values.length != 4)
+		{
+			throw new IOException("Expected 4 values in matrix row: " + line);
+		}
+		double[] row = new double[4];
+		for(int c = 0; c < row.length; c++)
+		{
+			row[c] = Numbers.parseDouble(values[c]).doubleValue();
+		}
+		return row;
+	}
+
 	private static String readNonBlankLine(BufferedReader reader) throws IOException
+	{
+		String line = readOptionalNonBlankLine(reader);
+		if(line == null)
+		{
+			throw new IOException("Unexpected end of transform file");
+		}
+		return line;
+	}
+
+	private static String readOptionalNonBlankLine(BufferedReader reader) throws IOException
 	{
 		String line;
 		for(;;)
 		{
-			line = reader.readLine().trim();
+			line = reader.readLine();
+			if(line == null)
+			{
+				return null;
+			}
+			line = line.trim();
 			if(Strings2.isEmpty(line)) continue;
 			if(line.startsWith(""))
 			{
